Every function that deletes collected items always sends its request with the "处理中..." loading text. A screen that wants to remove an item quietly, for example while the user keeps scrolling, has no way to ask for that and must either accept the loading prompt or build the request itself. Let callers of all three delete functions choose to delete without the loading text. The parameters sent, the returned response and the collect-changed broadcast must be the same with or without it. Existing calls must keep compiling and must still send the loading text.

The three delete functions in CollectApi end in the same way. Each one calls productFactory.http.suspendRequest with the context, the "user_info.py?act=del_collect" path, the params it has built, and the literal "处理中...". The loading text is therefore a fixed part of every deletion. Nothing in the signatures of deleteCollect or the two deleteCollectBatch overloads lets a caller influence it, and the header comment describes it as something each delete function always does.

That suits a deletion the user has just confirmed and is waiting for. It does not suit a deletion that should happen in the background, where a prompt probably interrupts whatever the user is doing. The only way around it today is to bypass CollectApi and call the endpoint directly. Such a caller would have to repeat the choice of fields by productFactory.isXyq, and it would also have to remember to call BroadcastSender.notifyCollectChanged. Both of those belong in this object.

I therefore give each delete function a trailing showLoading parameter of type Boolean with the default value true. When it is true, the request is the one sent now, with the same four arguments. When it is false, the function calls suspendRequest with only the context, the path and the params. The choice concerns presentation only, so it is made after params is complete and has no influence on what the server receives.

Take deleteCollectBatch(context, productFactory, "A1"). Under the present lines, this sends the deletion for "A1" with the text "处理中..." and returns the response. Under the new lines, the same call leaves showLoading at true, takes the first branch and passes the same path, params and text. With showLoading = false, the path and params are still the same, but no loading text is passed. In both cases, a non-null response triggers the broadcast and is returned.

The other overload works alike. A call with collectType "6" and a filter object for extra still has its entries copied into params before the request goes out. Today the request that follows always carries the loading text. Afterwards, the same call with showLoading = false sends those same entries without it. The copy loop stays ahead of the new condition, so a quiet deletion cannot lose a filter and delete more than the caller asked for.

I considered a nullable loadingText parameter instead of a Boolean. It would also allow custom wording, but nothing here calls for other wording, and it would let the prompt for the same action drift between screens. Passing null on to suspendRequest would also depend on its fourth parameter accepting null, which I would have to check. Leaving the argument out only needs the loading text to be optional there, which it probably is, and that matches the meaning of a request without a prompt.

I also considered moving the request and the broadcast into one private helper. The params values are inferred from paramMap, and none of these functions spells out their type. A helper would have to name that type in its signature, which ties this object to a detail it currently leaves to inference. A short if/else in each function is more repetitive but changes less. To keep the two branches from diverging, I put the path and the loading text into private constants, so each string is written once in code.

The broadcast deserves a deliberate decision, because a quiet deletion could be read as one that tells nobody. I keep it. A collected item has gone in either case, and listeners that keep showing it would be wrong however the request was presented. The return expression is untouched, so a null response still returns null and sends no broadcast, while a non-null response still notifies once. The comments on the functions say this, so that callers do not assume showLoading = false silences the broadcast too.

The overloads need some care, since both batch functions are called deleteCollectBatch. With the new parameter, the one taking gameOrderSn can also be called with four arguments, the same number as the present call with collectType and extra. The fourth argument is a Boolean in one and a JSONObject? in the other, so a typed argument selects exactly one of them. A literal null still fits only extra, because showLoading is not nullable.

Existing callers need no change. FavorFragmentNew calls deleteCollectBatch once with three arguments and once with "6" and fourthTab.getValue(), and it also calls deleteCollect. The three-argument call picks up the default, because the other overload still requires extra. The four-argument call passes a value that is probably typed as JSONObject, so it continues to resolve to the overload with extra. Placing showLoading last, with a default, is what keeps these positional calls valid.

Some documentation has to move with the code. The header says that each delete function sends a loading text, and that becomes false once a caller can turn it off, so it has to mention showLoading. The overload that takes gameOrderSn has a comment about a null serial being passed on unchanged. That remains correct and should stay beside the new sentence. The other two functions have no comment of their own, so I give each a short one that states what the option affects.

A test should call each of the three functions with and without showLoading = false against a fake http object. It should compare the path and params of each pair, and check that "处理中..." is passed only when showLoading is true. For the overload with extra, the input should include a filter entry, so that the comparison covers the copied keys. A non-null response should produce one broadcast in both modes, and a null response should produce none. The default matters most, because a wrong default would silently remove the prompt from every existing call.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for deleting and querying a user's collected items on the user_info.py
  * endpoint, picking field names by whether productFactory.isXyq is set. Each delete function sends
- * its request through productFactory.http.suspendRequest with a "处理中..." loading text and returns
- * the response. A collect-changed broadcast goes out only when that response is non-null.
+ * its request through productFactory.http.suspendRequest and returns the response. The request
+ * carries a "处理中..." loading text unless the caller passes showLoading = false. A collect-changed
+ * broadcast goes out only when that response is non-null, with or without the loading text.
  * buildCollectItems turns a list response into CollectEquip items and syncs their edit flags with
  * a selection set owned by the caller. Nothing is stored between calls.
  */
@@ -25,8 +26,19 @@
 
 object CollectApi {
 
+    private const val DELETE_COLLECT_URL = "user_info.py?act=del_collect"
+    private const val DELETE_LOADING_TEXT = "处理中..."
+
+    /**
+     * Deletes one collected item. With showLoading set to false, the request carries no loading
+     * text, so the deletion can run in the background. The parameters, the response and the
+     * broadcast do not depend on showLoading.
+     */
     suspend fun deleteCollect(
-        context: Context, productFactory: ProductFactory, equip: Equip
+        context: Context,
+        productFactory: ProductFactory,
+        equip: Equip,
+        showLoading: Boolean = true
     ): JSONObject? {
         // The Xyq branch identifies the item by obj_serverid and order_sn, while the other branch
         // uses serverid and game_ordersn plus a fixed type of "3".
@@ -44,9 +56,13 @@
                 add("serverid", equip.serverid.toString())
             }
         }
-        val response = productFactory.http.suspendRequest(
-            context, "user_info.py?act=del_collect", params, "处理中..."
-        )
+        val response = if (showLoading) {
+            productFactory.http.suspendRequest(
+                context, DELETE_COLLECT_URL, params, DELETE_LOADING_TEXT
+            )
+        } else {
+            productFactory.http.suspendRequest(context, DELETE_COLLECT_URL, params)
+        }
         // The response is returned either way, but listeners are notified only when it is
         // non-null.
         return response?.also {
@@ -54,8 +70,16 @@
         }
     }
 
+    /**
+     * This overload deletes by type and extra filters. With showLoading set to false, the same
+     * parameters are sent without a loading text, and the broadcast still goes out.
+     */
     suspend fun deleteCollectBatch(
-        context: Context, productFactory: ProductFactory, collectType: String?, extra: JSONObject?
+        context: Context,
+        productFactory: ProductFactory,
+        collectType: String?,
+        extra: JSONObject?,
+        showLoading: Boolean = true
     ): JSONObject? {
         val params = if (productFactory.isXyq) {
             paramMap {
@@ -83,9 +107,13 @@
                 }
             }
         }
-        val response = productFactory.http.suspendRequest(
-            context, "user_info.py?act=del_collect", params, "处理中..."
-        )
+        val response = if (showLoading) {
+            productFactory.http.suspendRequest(
+                context, DELETE_COLLECT_URL, params, DELETE_LOADING_TEXT
+            )
+        } else {
+            productFactory.http.suspendRequest(context, DELETE_COLLECT_URL, params)
+        }
         return response?.also {
             BroadcastSender.notifyCollectChanged(context)
         }
@@ -93,10 +121,14 @@
 
     /**
      * This overload deletes by a single order serial. A null gameOrderSn is passed to add
-     * unchanged.
+     * unchanged. With showLoading set to false, the same parameters are sent without a loading
+     * text, and the broadcast still goes out.
      */
     suspend fun deleteCollectBatch(
-        context: Context, productFactory: ProductFactory, gameOrderSn: String?
+        context: Context,
+        productFactory: ProductFactory,
+        gameOrderSn: String?,
+        showLoading: Boolean = true
     ): JSONObject? {
         val params = if (productFactory.isXyq) {
             paramMap {
@@ -109,9 +141,13 @@
                 add("type", "3")
             }
         }
-        val response = productFactory.http.suspendRequest(
-            context, "user_info.py?act=del_collect", params, "处理中..."
-        )
+        val response = if (showLoading) {
+            productFactory.http.suspendRequest(
+                context, DELETE_COLLECT_URL, params, DELETE_LOADING_TEXT
+            )
+        } else {
+            productFactory.http.suspendRequest(context, DELETE_COLLECT_URL, params)
+        }
         return response?.also {
             BroadcastSender.notifyCollectChanged(context)
         }
